Inline styles on text currently affect only the font size, the text color and the background color. If a message contains a span styled with font-weight: bold, font-style: italic, or text-decoration: underline or line-through, that styling is silently dropped and the words look plain. Please honor these three properties in the style attribute, including numeric font weights and a text-decoration that asks for underline and line-through together. Messages lose emphasis that their author intended, and struck-out text is the worst case, because it then reads as still valid. Size and color handling, and the resulting characters, must stay as they are.

When a styled tag closes, parseStyle splits the style value into stylesList and passes that list to exactly two handlers, handleFontSize and handleFontColor. Both get the same start and end, and then the marker span is removed. Nothing else looks at the list at this point, so a declaration that is about neither size nor color has no effect. The cause is simply a missing consumer: the declarations are already split and the range is already known.

Take the style value "font-weight:700;text-decoration:line-through" around the word "old". Today stylesList holds two entries, "font-weight:700" and "text-decoration:line-through". Neither handler is meant for them, so "old" ends up without any span for its weight or its decoration. With the new handler, the same range gets a StyleSpan(BOLD), because 700 is at least 600, and a StrikethroughSpan. The characters are still "old", since only spans are set and no text is appended.

I want a third handler, handleTextStyle, called next to the other two with the same arguments. One alternative is to rewrite such spans into strong, em or u tags before parsing, but that would mean matching each closing tag to its rewritten opening tag in raw text. Here the pairing is already solved, because start comes from the marker and end is the current length. Extending handleFontColor would also work, but its name promises color only.

The property lookup has to be stricter than a plain contains on the property name. getStyleValue therefore requires the entry to start with the property name followed by a colon. For "text-decoration-color:red" the lookup of "text-decoration" finds nothing, which is right, because that entry does not ask for a line. If a property occurs twice in one attribute, the last entry wins, as in CSS. Names and values are compared without regard to case, so "FONT-WEIGHT:Bold" works too.

Spaces are stripped before the split, and that shapes how values are matched. A style of "text-decoration: underline line-through" reaches the handler as "text-decoration:underlineline-through", so splitting the value into words is no longer possible. Checking with contains for "underline" and for "line-through" finds both, and the text gets an UnderlineSpan and a StrikethroughSpan. For weight and font style I compare the beginning of the value. This accepts "bolder" as well as "bold", and "oblique" with an angle attached as well as "italic".

Numeric weights need a threshold, because a StyleSpan can only be bold or not. I use 600, the point from which CSS weights are commonly treated as bold, and keep it as a named constant in the companion object. So "font-weight:500" adds nothing, while "font-weight:600" adds bold. A value that is neither a number nor a bold keyword, such as "normal", counts as 0 and adds nothing. The same is true of "text-decoration:none".

One limit is deliberate: "normal" and "none" do not cancel emphasis from an enclosing tag. Spans accumulate on the text, so undoing an outer bold would mean splitting the outer span around the inner range, which is far more than this need justifies. The comment on the handler says so. Callers need no change. LiveStorableParser only takes the string form of the result, so it sees the same text, while the message views use the Spanned itself and can show the new styling.

A test should parse a span with each property and check the span type and its exact range, with plain text before and after it. It should pin the boundary between 500 and 600, the combined underline and line-through value, and the "normal" and "none" values that add nothing. One case should combine font-weight with font-size and color, and check that all three spans cover the same characters. Because the style attribute is probably read through platform internals, these tests should run on a device or emulator, not against stubs.

@@ -21,6 +21,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
@@ -214,13 +215,52 @@
                 val start = output.getSpanStart(styleSpan)
                 val end = output.length
                 val stylesList = stylesFilter?.split(";")
-                // Both handlers cover the same range, from the marker start to the current end.
+                // All handlers cover the same range, from the marker start to the current end.
                 handleFontSize(stylesList!!, output, start, end)
                 handleFontColor(stylesList, output, start, end)
+                handleTextStyle(stylesList, output, start, end)
             }
             styleSpan?.let { output.removeSpan(it) }
         }
     }
+
+    /**
+     * Applies font-weight, font-style and text-decoration. For example, "font-weight:700" gives a
+     * bold StyleSpan. Values such as "normal" or "none" add nothing, so they do not undo a style
+     * set by an enclosing tag.
+     */
+    private fun handleTextStyle(styleAttr: List<String>, output: Editable, start: Int, end: Int) {
+        val fontWeight = getStyleValue(styleAttr, "font-weight")
+        val fontStyle = getStyleValue(styleAttr, "font-style")
+        val decoration = getStyleValue(styleAttr, "text-decoration")
+
+        val textSpans = mutableListOf<Any>()
+        if (fontWeight.startsWith("bold", ignoreCase = true)
+                || (fontWeight.toIntOrNull() ?: 0) >= MIN_BOLD_WEIGHT) {
+            textSpans.add(StyleSpan(BOLD))
+        }
+        if (fontStyle.startsWith("italic", ignoreCase = true)
+                || fontStyle.startsWith("oblique", ignoreCase = true)) {
+            textSpans.add(StyleSpan(ITALIC))
+        }
+        // Spaces are already stripped, so several decorations arrive joined together, as in
+        // "underlineline-through".
+        if (decoration.contains("underline", ignoreCase = true)) {
+            textSpans.add(UnderlineSpan())
+        }
+        if (decoration.contains("line-through", ignoreCase = true)) {
+            textSpans.add(StrikethroughSpan())
+        }
+
+        textSpans.forEach { output.setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * Returns the value of the last declaration of exactly this property, or "" without one.
+     */
+    private fun getStyleValue(styleAttr: List<String>, property: String): String =
+            styleAttr.lastOrNull { it.startsWith("$property:", ignoreCase = true) }
+                    ?.substringAfter(":") ?: ""
 
     private fun handleFontColor(
             styleAttr: List<String>,
@@ -332,6 +372,11 @@
 
     companion object {
         /**
+         * Numeric font weights from this value on are shown as bold.
+         */
+        private const val MIN_BOLD_WEIGHT = 600
+
+        /**
          * Reads the current element's attributes through private fields of the reader, found by
          * reflection. Any missing field or cast failure is logged and yields null.
          */
